When a group of disjoint or equivalent classes, properties or individuals is built, nothing shows what happened. Calling an add method twice for the same class creates a second link, and so does passing a class the group already holds. A null class is wrapped in a link without complaint. An individual that is already in the group gets another row. None of this leaves a trace, so duplicate or empty rows only show up later in the database. Building a group should report duplicates and null members as warnings, and report at fine level how many links each call added. What the group stores must not change.

Each of the seven class and property add methods walks the caller's set. For every element it builds a fresh link object, points the link back at this group and puts it into the matching collection. None of them looks at what the group already holds. The existing comment on addAllDisjointClasses says so openly: membership is not checked first, and existsDisjointClass is a separate query. The two individual methods reuse the caller's link objects as they are. They overwrite the group reference and add the link, also without looking.

The source of quiet duplicates is plain from this code. The input is a Set, so one call cannot carry the same class twice. But the group outlives the call, and one group may be fed from several places in the metamodel manager. That manager builds a group and then calls all nine addAll methods on it. If a class reaches the group a second time, a second, distinct link is created. The link objects are new instances and probably use identity equality, so the HashSet accepts the second one. The result is two rows saying the same thing, and no log line says where the second one came from.

A null element in the input set is worse. The loop calls setDisjointClass(null) and stores a link whose class side is empty. The same happens for the other kinds. This is not rejected today, and I do not want to start rejecting it here, because callers that pass such sets today must keep working. What is missing is visibility, not a new rule.

The individual kinds have a different gap. Their links are caller-built. A link can therefore describe an individual that the group already holds, meaning the same class instance and an equal row id, which is the rule existsOWLRdbDifferentIndividuals and existsOWLRdbSameIndividuals already apply. The caller can also hand in the very same link object again. In that case HashSet.add returns false and nothing changes, and the caller cannot tell that either happened.

The file uses no logging library. Reaching for one the rest of the program might use would mean guessing, so I use java.util.logging from the standard library. I add one static final Logger named after the class. A static field is not a persistent JPA attribute and is not part of the serialized form, so the entity mapping and serialVersionUID stay valid.

The levels follow how much each event matters. A null member or a member already present in the group is a WARNING, because it almost certainly leads to a bad row. The per-call summary, "Added {0} of {1} ... links", is FINE, because it is only useful while tracing how a group was put together. Re-adding a link object that is already in an individual set changes nothing, so it is FINE as well.

For the duplicate check I reuse the existing exists methods. I do not write a new comparison, so the warning uses exactly the matching rule that callers already rely on: reference identity for classes and properties, and identical class plus Objects.equals on row ids for individuals. Those scans are linear. A warning check per element would make a large addAll quadratic, so each check sits behind LOGGER.isLoggable(Level.WARNING). When warnings are switched off the loops do the same work as before. The summary uses the parameterised log call, so its message is only formatted when FINE is enabled.

Behaviour has to stay the same, and that shapes the order of the calls. In the class and property methods, the check runs inside the loop before the link is built. An empty input therefore never touches the group's collection, exactly as today. I count added links from the boolean that add returns. I do not compare collection sizes, because reading size() before the loop would throw on a collection replaced by null through a setter, even for an empty input. Today that case passes quietly. If the collection is null and the input is not empty, the exists scan now throws NullPointerException a step earlier than add would. The exception type and the condition are the same. The summary reads only dClasses.size(), and by the time the loop has finished that set is known to be non-null. A null input still fails at the loop header with NullPointerException, as the comment promises.

In the individual methods the group reference is still set first. A null link therefore still fails at setDifferentIndividualsGroup or setSameIndividualsGroup, as before. The exists scan happens before add, because after add the link would always find itself. If the scan reports a match and add then returns true, a second link for an already present individual went in, and that is the warning. If add returns false, the same object was already in the set, and that gets the FINE line. Every link still ends up with this group as its reference, and every set holds what it held before.

Consider a concrete case. A group already has disjoint-class links for class instances A and B, and addAllDisjointClasses is called with a set holding only A. Today the group ends with three links, two of them for A, and nothing is logged. After the change the group still ends with three links. A WARNING says that A is already in this disjoint-classes group and that another link is being added, and at FINE the summary reads that 1 of 1 links was added. Now take an input set holding null and C on an empty equivalent-classes group. Both links are stored as before. One WARNING reports the link with no class, and the summary says 2 of 2.

For individuals, suppose the same-individuals set holds a link for row id 7 of class instance K. A new link object with class K and row id 7 is added: the WARNING names row 7 and K, and the set grows to two links. If instead the original link object is passed again, the set stays at one link, a FINE line reports that the link is already present, and the summary says 0 of 1.

The comments need matching repairs. The comment on addAllDisjointClasses no longer tells the truth when it says membership is not checked, so I rewrite it. The new text says that membership is checked only to report problems, that existsDisjointClass is still the query for callers who want to skip members, and what is logged. The comment on addAllDifferentIndividuals gains a sentence on what it logs. The other add comments say "same pattern" or describe the wrapping, and those remain accurate.

A test should attach a handler to the class's logger and pin several points. Adding the same class instance twice yields exactly one WARNING and two links in the set. A null class yields a WARNING and still a stored link. An empty input yields no WARNING, leaves the set untouched and gives a summary of 0 of 0. Re-adding the same individual link object leaves the set size unchanged and logs at FINE, not WARNING. With the logger level above WARNING, no exists scan should be needed, which a test can observe through unchanged results.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -21,6 +23,8 @@
 public class OWLRdbUnitedGroups extends OWLRdbObject implements Serializable {
 
     private static final long serialVersionUID = 6014557745560826472L;
+
+    private static final Logger LOGGER = Logger.getLogger(OWLRdbUnitedGroups.class.getName());
 
     /**
      * Each set is the inverse side (mappedBy) of a field on the link entity, so only the link's
@@ -141,16 +145,27 @@
 
     /**
      * Builds one new link per class, points it at this group and adds it to the set. Membership is
-     * not checked first; existsDisjointClass is the separate query for that. A null set throws
-     * NullPointerException from the loop, while an empty set adds nothing.
+     * checked only to report it: a null class, or a class that already has a link in this group, is
+     * logged as a warning but still gets a new link, so existsDisjointClass remains the query for
+     * callers that want to skip members. A null set throws NullPointerException from the loop, while
+     * an empty set adds nothing. The number of links added is logged at FINE.
      */
     public void addAllDisjointClasses(Set<OWLRdbClass> dClasses) {
+        int added = 0;
         for (OWLRdbClass clas : dClasses) {
+            if (clas == null) {
+                LOGGER.warning("Creating a disjoint-classes link with no class");
+            } else if (LOGGER.isLoggable(Level.WARNING) && existsDisjointClass(clas)) {
+                LOGGER.log(Level.WARNING, "Class {0} is already in this disjoint-classes group; adding another link", clas);
+            }
             OWLRdbDisjointClasses cl = new OWLRdbDisjointClasses();
             cl.setDisjointClass(clas);
             cl.setDisjointClassesGroup(this);
-            disjointClasses.add(cl);
-        }
+            if (disjointClasses.add(cl)) {
+                added++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} disjoint-classes links", new Object[] { added, dClasses.size() });
     }
 
     /**
@@ -172,12 +187,21 @@
      * back-reference set to this group.
      */
     public void addAllEquivalentClasses(Set<OWLRdbClass> dClasses) {
+        int added = 0;
         for (OWLRdbClass clas : dClasses) {
+            if (clas == null) {
+                LOGGER.warning("Creating an equivalent-classes link with no class");
+            } else if (LOGGER.isLoggable(Level.WARNING) && existsEquivalentClass(clas)) {
+                LOGGER.log(Level.WARNING, "Class {0} is already in this equivalent-classes group; adding another link", clas);
+            }
             OWLRdbEquivalentClasses cl = new OWLRdbEquivalentClasses();
             cl.setEquivalentClass(clas);
             cl.setEquivalentClassesGroup(this);
-            equivalentClasses.add(cl);
-        }
+            if (equivalentClasses.add(cl)) {
+                added++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} equivalent-classes links", new Object[] { added, dClasses.size() });
     }
 
     /**
@@ -197,12 +221,21 @@
      * Wraps each class in a disjoint-union link owned by this group.
      */
     public void addAllDisjointUnionOfClasses(Set<OWLRdbClass> dClasses) {
+        int added = 0;
         for (OWLRdbClass clas : dClasses) {
+            if (clas == null) {
+                LOGGER.warning("Creating a disjoint-union link with no class");
+            } else if (LOGGER.isLoggable(Level.WARNING) && existsDisjointUnionOf(clas)) {
+                LOGGER.log(Level.WARNING, "Class {0} is already in this disjoint-union group; adding another link", clas);
+            }
             OWLRdbDisjointUnion cl = new OWLRdbDisjointUnion();
             cl.setDisjointUnionClass(clas);
             cl.setDisjointUnionGroup(this);
-            disjointUnionOfClasses.add(cl);
-        }
+            if (disjointUnionOfClasses.add(cl)) {
+                added++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} disjoint-union links", new Object[] { added, dClasses.size() });
     }
 
     /**
@@ -221,12 +254,21 @@
      * Wraps each object property in a disjointness link whose back-reference is this group.
      */
     public void addAllDisjointObjectProperties(Set<OWLRdbObjectProperty> dProperties) {
+        int added = 0;
         for (OWLRdbObjectProperty property : dProperties) {
+            if (property == null) {
+                LOGGER.warning("Creating a disjoint-object-properties link with no property");
+            } else if (LOGGER.isLoggable(Level.WARNING) && existsDisjointObjectProperty(property)) {
+                LOGGER.log(Level.WARNING, "Object property {0} is already in this disjoint-object-properties group; adding another link", property);
+            }
             OWLRdbDisjointObjectProperties cl = new OWLRdbDisjointObjectProperties();
             cl.setDisjointObjectProperty(property);
             cl.setDisjointObjectGroup(this);
-            disjointObjectProperties.add(cl);
-        }
+            if (disjointObjectProperties.add(cl)) {
+                added++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} disjoint-object-properties links", new Object[] { added, dProperties.size() });
     }
 
     /**
@@ -245,12 +287,21 @@
      * Wraps each object property in an equivalence link owned by this group.
      */
     public void addAllEquivalentObjectProperties(Set<OWLRdbObjectProperty> dProperties) {
+        int added = 0;
         for (OWLRdbObjectProperty property : dProperties) {
+            if (property == null) {
+                LOGGER.warning("Creating an equivalent-object-properties link with no property");
+            } else if (LOGGER.isLoggable(Level.WARNING) && existsEquivalentObjectProperty(property)) {
+                LOGGER.log(Level.WARNING, "Object property {0} is already in this equivalent-object-properties group; adding another link", property);
+            }
             OWLRdbEquivalentObjectProperties cl = new OWLRdbEquivalentObjectProperties();
             cl.setEquivalentObjectProperty(property);
             cl.setEquivalentObjectGroup(this);
-            equivalentObjectProperties.add(cl);
-        }
+            if (equivalentObjectProperties.add(cl)) {
+                added++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} equivalent-object-properties links", new Object[] { added, dProperties.size() });
     }
 
     public boolean existsEquivalentObjectProperty(OWLRdbObjectProperty property) {
@@ -266,12 +317,21 @@
      * Wraps each data property in a disjointness link owned by this group.
      */
     public void addAllDisjointDataProperties(Set<OWLRdbDataProperty> dProperties) {
+        int added = 0;
         for (OWLRdbDataProperty property : dProperties) {
+            if (property == null) {
+                LOGGER.warning("Creating a disjoint-data-properties link with no property");
+            } else if (LOGGER.isLoggable(Level.WARNING) && existsDisjointDataProperty(property)) {
+                LOGGER.log(Level.WARNING, "Data property {0} is already in this disjoint-data-properties group; adding another link", property);
+            }
             OWLRdbDisjointDataProperties cl = new OWLRdbDisjointDataProperties();
             cl.setDisjointDataProperty(property);
             cl.setDisjointDataGroup(this);
-            disjointDataProperties.add(cl);
-        }
+            if (disjointDataProperties.add(cl)) {
+                added++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} disjoint-data-properties links", new Object[] { added, dProperties.size() });
     }
 
     public boolean existsDisjointDataProperty(OWLRdbDataProperty property) {
@@ -287,12 +347,21 @@
      * Wraps each data property in an equivalence link owned by this group.
      */
     public void addAllEquivalentDataProperties(Set<OWLRdbDataProperty> dProperties) {
+        int added = 0;
         for (OWLRdbDataProperty property : dProperties) {
+            if (property == null) {
+                LOGGER.warning("Creating an equivalent-data-properties link with no property");
+            } else if (LOGGER.isLoggable(Level.WARNING) && existsEquivalentDataProperty(property)) {
+                LOGGER.log(Level.WARNING, "Data property {0} is already in this equivalent-data-properties group; adding another link", property);
+            }
             OWLRdbEquivalentDataProperties cl = new OWLRdbEquivalentDataProperties();
             cl.setEquivalentDataProperty(property);
             cl.setEquivalentDataGroup(this);
-            equivalentDataProperties.add(cl);
-        }
+            if (equivalentDataProperties.add(cl)) {
+                added++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} equivalent-data-properties links", new Object[] { added, dProperties.size() });
     }
 
     public boolean existsEquivalentDataProperty(OWLRdbDataProperty property) {
@@ -307,12 +376,26 @@
     /**
      * The caller's link objects are reused as they are; only their group reference is overwritten.
      * A link that already belonged to another group is therefore moved here on the owning side.
+     * A link whose individual (same class instance, equal row id) is already in the group is logged
+     * as a warning but still added; re-adding a link that is already in the set changes nothing and
+     * is logged at FINE, as is the number of links added.
      */
     public void addAllDifferentIndividuals(Set<OWLRdbDifferentIndividuals> individuals) {
+        int added = 0;
         for (OWLRdbDifferentIndividuals individual : individuals) {
             individual.setDifferentIndividualsGroup(this);
-            this.differentIndividuals.add(individual);
-        }
+            boolean present = LOGGER.isLoggable(Level.WARNING) && existsOWLRdbDifferentIndividuals(individual);
+            if (this.differentIndividuals.add(individual)) {
+                added++;
+                if (present) {
+                    LOGGER.log(Level.WARNING, "Row {0} of class {1} is already in this different-individuals group; adding another link",
+                            new Object[] { individual.getIndividualRowId(), individual.getClassOfIndividual() });
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Link for row {0} is already in this different-individuals group", individual.getIndividualRowId());
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} different-individuals links", new Object[] { added, individuals.size() });
     }
 
     /**
@@ -331,13 +414,24 @@
 
     /**
      * Mirrors addAllDifferentIndividuals for the same-individuals set: it sets each link's group
-     * to this one, then adds it.
+     * to this one, then adds it, logging duplicates and the number of links added the same way.
      */
     public void addAllSameIndividuals(Set<OWLRdbSameIndividuals> individuals) {
+        int added = 0;
         for (OWLRdbSameIndividuals individual : individuals) {
             individual.setSameIndividualsGroup(this);
-            this.sameIndividuals.add(individual);
-        }
+            boolean present = LOGGER.isLoggable(Level.WARNING) && existsOWLRdbSameIndividuals(individual);
+            if (this.sameIndividuals.add(individual)) {
+                added++;
+                if (present) {
+                    LOGGER.log(Level.WARNING, "Row {0} of class {1} is already in this same-individuals group; adding another link",
+                            new Object[] { individual.getIndividualRowId(), individual.getClassOfIndividual() });
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Link for row {0} is already in this same-individuals group", individual.getIndividualRowId());
+            }
+        }
+        LOGGER.log(Level.FINE, "Added {0} of {1} same-individuals links", new Object[] { added, individuals.size() });
     }
 
     /**
